The end-to-end tests connect and disconnect each engine once, from a fresh activity, and stop there. Nothing checks that OpenVPN or V2Ray let go of the VPN interface after DISCONNECTED. Nothing checks that a second connection works in the same session, that engines can follow one another, or that a working tweak connects after a TRANSPORT_ERROR. A refused VPN consent is not covered either, and the UDP state listener is removed by hand, so a failed assertion leaves it registered. These gaps should be closed, because a service that stays stuck after one run is exactly what users hit.

Today every connection test follows the same short path. It taps a server, perhaps a tweak, presses connect, waits for the status text to read CONNECTED, presses again and waits for DISCONNECTED. Only the UDP routing test then waits for ShadowVpnBuilder.interfaceHeld() to turn false. The OpenVPN loop over tweaks 0 and 1, the ovpn-epki server and the V2Ray loop over servers 3 and 4 never look at the interface after the disconnect. So a status line that says DISCONNECTED while the tun descriptor is still open would pass all of them.

The second gap is about sessions. Each connection test calls start(), builds a new activity and connects a single server, or in the loops several servers of the same engine. Yet OpenVPN, the UDP tunnel and V2Ray all run inside the one OpenVPNService that Host.install() returns. Whatever one engine leaves behind is what the next one meets. No test switches engines or connects the same server and tweak twice, so leftover state in the service, the activity or the button label would go unnoticed.

Third, statusShowsOpenVpnErrorEvent stops as soon as it sees TRANSPORT_ERROR. It never checks that the user can stop that failed attempt from the button and then connect with a good tweak. Fourth, udpTunnelStartsAfterConsent only answers the consent intent with RESULT_OK. Refusing consent is the other half of that contract, and nothing says what the app does then.

Last, the auth-failure test builds an anonymous TunnelStateListener over a CopyOnWriteArrayList, adds it, and removes it with rmvTunnelStateListener only after waitForStatus returns. If waitForStatus fails, the removal never runs. UDPTunnelStatus keeps its listeners statically, so that listener would keep collecting states in later tests of the same JVM. The removal belongs in the @After method, and the recording needs to be reusable, because the new UDP tests want the same state log.

I will add a small nested StateRecorder that owns the list and the listener. I keep the listener as an anonymous TunnelStateListener inside it, created exactly as the existing test does, rather than having the class implement the type. That way the code does not depend on whether the type is an interface or an abstract class. A record() helper creates one, registers it and stores it in a field, and stop() removes it before destroying the controller. The recorder offers indexOf(name, from), which compares String.valueOf of each state with a name. The ordering checks can then be written with the same state names the status text already uses, without naming enum constants the test does not reference today. AUTHENTICATION_FAILED stays a typed contains check as before, so that assertion is not loosened.

For the repeated pattern I add connectAndRelease(). It presses, waits for CONNECTED, waits for interfaceHeld(), presses, waits for DISCONNECTED, waits for the interface to be released, and checks that the button label is back to R.string.connect. A connectLabel() helper reads that label, and buttonDisconnectsAndOffersConnectAgain uses it for its two label assertions, which keep the same expected strings. The OpenVPN tweak loop switches to connectAndRelease(), which adds the release and label checks. The V2Ray loop cannot use it, because its disallowedApps assertion has to run while connected, so it gets an explicit release wait after DISCONNECTED. The ovpn-epki path goes through the negative dialog button, so it also just gets the release wait appended.

I considered putting the release check into waitForStatus itself whenever the state is DISCONNECTED. That would hide a second condition inside a helper named for the status text. It would also apply to the auth-failure run, where the tunnel may never have held an interface. A separate helper keeps each test's expectations readable.

The new tests follow from the gaps. switchingEnginesInOneSessionConnectsEach runs OpenVPN with tweak 0, UDP server 1 and V2Ray server 3, then OpenVPN again with tweak 1, all through connectAndRelease(). udpTunnelConnectsAgainAfterDisconnect connects server 1 twice and then requires, in the recorder, a CONNECTED, a later DISCONNECTED and a later second CONNECTED. openVpnConnectsAfterTransportError reuses the closed-port tweak 2, waits for TRANSPORT_ERROR, stops from the button, waits for DISCONNECTED and a released interface, then taps tweak 0 and connects. udpTunnelStaysOffWhenConsentIsRefused answers the consent intent with RESULT_CANCELED. It then waits for the label to offer connect again and checks that no CONNECTED state arrived and no interface is held. Finally it presses once more, accepts, and expects CONNECTED, which shows the refusal does not block a later attempt.

The payload remotes are created once in the class setup, so their heads pile up across tests, as the field comment says. The current assertions read the last entry. In a new test that is not enough, because the last entry may come from an earlier test. For example, if openVpnConnectsThroughPayloadProxyInModes2And4 ran first and left tls.heads with two entries, then a switching test that never reached the TLS remote would still find "Upgrade: websocket" in entry two. So the new tests note heads.size() before the relevant connection and assert that it grew. The switching test additionally checks the websocket upgrade on the last entry, which after the growth check must be its own.

The ordering check works like this. Suppose a second connection attempt produces the states CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED. Then first is 0, between is indexOf("DISCONNECTED", 1), which is 1, and second is indexOf("CONNECTED", 2), which is 2. The condition first >= 0 && between > first && second > between holds. If the second attempt never got past DISCONNECTED, the log would be CONNECTED, DISCONNECTED, DISCONNECTED. Then second is -1 and the assertion fails, printing the states. No current test can tell these two runs apart, because both end with the status line reading DISCONNECTED.

In the auth-failure test I also pin the order the comment already promises, that the run passes through AUTHENTICATION_FAILED and ends DISCONNECTED. With the log AUTHENTICATION_FAILED, DISCONNECTED, failed is 0 and indexOf("DISCONNECTED", 1) is 1, which is greater than 0. A run that only showed an early DISCONNECTED before the failure gives -1 and fails. The test also waits for the interface to be free and expects the connect label after the rejected login.

There are edge cases to handle. After RESULT_CANCELED the activity probably updates the label on the main looper. I therefore poll with Host.deliver(service) and the looper idle that waitFor already performs, instead of asserting right away. The prepare result set on ShadowVpnService stays non-null for the second press, so a second consent intent is expected and answered with RESULT_OK, just as in the existing consent test. The recorder's local variable is named recorded, so it does not shadow the field.

Every existing assertion stays. The header comment gains two sentences about the new coverage. The comment about CopyOnWriteArrayList moves onto the recorder, where the list now lives.

@@ -5,6 +5,9 @@
  * OpenVPNService, builds the activity and waits for the update dialog to close. Tests tap rows and
  * the connect button, pumping the main looper and calling Host.deliver between steps, and poll the
  * status text for state names. The last tests call helper classes directly, without the button.
+ * Other tests switch engines within one session, reconnect the same server, recover from a
+ * transport error and refuse VPN consent. After every DISCONNECTED they also check that the engine
+ * has let go of the VPN interface and that the button offers connect again.
  */
 package com.pelrovik.boltnetvpn;
 
@@ -78,6 +81,11 @@
     private OpenVPNService service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Set by record and removed again in stop, so a failed assertion cannot leave a listener
+     * registered for later tests.
+     */
+    private StateRecorder recorder;
 
     /**
      * List order is part of the contract, because tests tap by position. Servers are 0 ovpn, 1 udp
@@ -155,6 +163,7 @@
     public void stop() {
         // controller stays null in tests that never call start. destroy runs onDestroy, which
         // unbinds the helper and removes the listeners.
+        if (recorder != null) UDPTunnelStatus.rmvTunnelStateListener(recorder.listener);
         if (controller != null) controller.destroy();
     }
 
@@ -189,6 +198,55 @@
             Host.deliver(service);
             return state.equals(status());
         });
+    }
+
+    private String connectLabel() {
+        return ((TextView) activity.findViewById(R.id.connect)).getText().toString();
+    }
+
+    /**
+     * Connects with whatever server and tweak are selected, then disconnects. The VPN interface
+     * must be held while CONNECTED and let go after DISCONNECTED, and the button must offer
+     * connect again.
+     */
+    private void connectAndRelease() throws InterruptedException {
+        press();
+        waitForStatus("CONNECTED");
+        waitFor(ShadowVpnBuilder::interfaceHeld);
+        press();
+        waitForStatus("DISCONNECTED");
+        waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
+        assertEquals(activity.getString(R.string.connect), connectLabel());
+    }
+
+    /**
+     * Collects UDP tunnel states in arrival order. The list is a CopyOnWriteArrayList, because
+     * tunnel states may be added from another thread while the test thread reads them.
+     */
+    private static final class StateRecorder {
+        final List<UDPTunnelStatus.TunnelState> states = new CopyOnWriteArrayList<>();
+        final UDPTunnelStatus.TunnelStateListener listener = new UDPTunnelStatus.TunnelStateListener() {
+            public void onByteTransferred(long txBytes, long rxBytes) {
+            }
+
+            public void onStateChanged(UDPTunnelStatus.TunnelState state) {
+                states.add(state);
+            }
+        };
+
+        /** Position of the first state with this name at or after from, or -1 if there is none. */
+        int indexOf(String name, int from) {
+            for (int i = Math.max(from, 0); i < states.size(); i++) {
+                if (name.equals(String.valueOf(states.get(i)))) return i;
+            }
+            return -1;
+        }
+    }
+
+    private StateRecorder record() {
+        recorder = new StateRecorder();
+        UDPTunnelStatus.addTunnelStateListener(recorder.listener);
+        return recorder;
     }
 
     @Test
@@ -225,10 +283,8 @@
         // Tweaks 0 and 1 cover mode 2 against the plain remote and mode 4 against the TLS remote.
         for (int tweak = 0; tweak < 2; tweak++) {
             tap(R.id.tweaks, tweak);
-            press();
-            waitForStatus("CONNECTED");
-            press();
-            waitForStatus("DISCONNECTED");
+            // Each run must also release the interface, so the next tweak starts from nothing.
+            connectAndRelease();
         }
         // The [crlf] and [host] placeholders must be expanded, with host taken from the tweak.
         assertTrue(plain.heads.get(plain.heads.size() - 1).startsWith("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n"));
@@ -242,6 +298,7 @@
         waitForStatus("CONNECTED");
         press();
         waitForStatus("DISCONNECTED");
+        waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
     }
 
     @Test
@@ -278,27 +335,49 @@
     }
 
     @Test
+    public void udpTunnelStaysOffWhenConsentIsRefused() throws Exception {
+        start();
+        StateRecorder recorded = record();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        tap(R.id.servers, 1);
+        press();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Refusing must not start the tunnel, and the button must offer connect again.
+        waitFor(() -> {
+            Host.deliver(service);
+            return activity.getString(R.string.connect).equals(connectLabel());
+        });
+        assertEquals(recorded.states.toString(), -1, recorded.indexOf("CONNECTED", 0));
+        assertFalse(ShadowVpnBuilder.interfaceHeld());
+        // A second press asks again, and accepting this time connects as usual.
+        press();
+        consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        waitForStatus("CONNECTED");
+        press();
+        waitForStatus("DISCONNECTED");
+        waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
+    }
+
+    @Test
     public void udpTunnelEndsInAuthenticationFailedOnAuthError() throws Exception {
         start();
-        // CopyOnWriteArrayList, because tunnel states may be added from another thread while the
-        // test thread reads them.
-        List<UDPTunnelStatus.TunnelState> states = new CopyOnWriteArrayList<>();
-        UDPTunnelStatus.TunnelStateListener listener = new UDPTunnelStatus.TunnelStateListener() {
-            public void onByteTransferred(long txBytes, long rxBytes) {
-            }
-
-            public void onStateChanged(UDPTunnelStatus.TunnelState state) {
-                states.add(state);
-            }
-        };
-        UDPTunnelStatus.addTunnelStateListener(listener);
+        // stop removes the listener, even when an assertion below fails.
+        StateRecorder recorded = record();
         // Server 2 has an empty auth_str, and the run must pass through AUTHENTICATION_FAILED and
         // end DISCONNECTED.
         tap(R.id.servers, 2);
         press();
         waitForStatus("DISCONNECTED");
-        UDPTunnelStatus.rmvTunnelStateListener(listener);
+        List<UDPTunnelStatus.TunnelState> states = recorded.states;
         assertTrue(states.toString(), states.contains(UDPTunnelStatus.TunnelState.AUTHENTICATION_FAILED));
+        // DISCONNECTED must follow the failure, not only come before it.
+        int failed = recorded.indexOf("AUTHENTICATION_FAILED", 0);
+        assertTrue(states.toString(), recorded.indexOf("DISCONNECTED", failed + 1) > failed);
+        // A rejected login holds no interface and leaves the button offering connect.
+        waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
+        assertEquals(activity.getString(R.string.connect), connectLabel());
     }
 
     @Test
@@ -315,6 +394,8 @@
             assertEquals(activity.getPackageName(), ShadowVpnBuilder.disallowedApps.get(0));
             press();
             waitForStatus("DISCONNECTED");
+            // The next link must not find the previous interface still open.
+            waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
         }
     }
 
@@ -325,11 +406,11 @@
         tap(R.id.tweaks, 0);
         press();
         // The label switches right after the press, before CONNECTED arrives.
-        assertEquals(activity.getString(R.string.disconnect), ((TextView) activity.findViewById(R.id.connect)).getText().toString());
+        assertEquals(activity.getString(R.string.disconnect), connectLabel());
         waitForStatus("CONNECTED");
         press();
         waitForStatus("DISCONNECTED");
-        assertEquals(activity.getString(R.string.connect), ((TextView) activity.findViewById(R.id.connect)).getText().toString());
+        assertEquals(activity.getString(R.string.connect), connectLabel());
         assertFalse(service.is_active());
     }
 
@@ -342,6 +423,59 @@
         tap(R.id.tweaks, 2);
         press();
         waitForStatus("TRANSPORT_ERROR");
+    }
+
+    @Test
+    public void openVpnConnectsAfterTransportError() throws Exception {
+        start();
+        tap(R.id.servers, 0);
+        tap(R.id.tweaks, 2);
+        press();
+        waitForStatus("TRANSPORT_ERROR");
+        // The failing attempt is stopped from the button, and nothing may stay on the interface.
+        press();
+        waitForStatus("DISCONNECTED");
+        waitFor(() -> !ShadowVpnBuilder.interfaceHeld());
+        // Heads pile up across tests, so the count is taken before the good tweak connects.
+        int before = plain.heads.size();
+        tap(R.id.tweaks, 0);
+        connectAndRelease();
+        assertTrue(plain.heads.size() > before);
+    }
+
+    @Test
+    public void udpTunnelConnectsAgainAfterDisconnect() throws Exception {
+        start();
+        StateRecorder recorded = record();
+        tap(R.id.servers, 1);
+        connectAndRelease();
+        connectAndRelease();
+        // The log must hold CONNECTED, a later DISCONNECTED and a second CONNECTED after that.
+        int first = recorded.indexOf("CONNECTED", 0);
+        int between = recorded.indexOf("DISCONNECTED", first + 1);
+        int second = recorded.indexOf("CONNECTED", between + 1);
+        assertTrue(recorded.states.toString(), first >= 0 && between > first && second > between);
+    }
+
+    @Test
+    public void switchingEnginesInOneSessionConnectsEach() throws Exception {
+        start();
+        // OpenVPN, UDP and V2Ray share the one service, so each must leave it ready for the next.
+        tap(R.id.servers, 0);
+        tap(R.id.tweaks, 0);
+        connectAndRelease();
+        tap(R.id.servers, 1);
+        connectAndRelease();
+        tap(R.id.servers, 3);
+        connectAndRelease();
+        // Back to OpenVPN with the TLS tweak, after the other two engines have run.
+        int before = tls.heads.size();
+        tap(R.id.servers, 0);
+        tap(R.id.tweaks, 1);
+        connectAndRelease();
+        assertTrue(tls.heads.size() > before);
+        assertTrue(tls.heads.get(tls.heads.size() - 1).contains("Upgrade: websocket"));
+        assertFalse(service.is_active());
     }
 
     @Test
